Deleting a saved firmware file from the manual-mode list can remove the wrong file. The delete confirmation remembers only the row number from when it was opened. If the list changes before the user confirms, that number may now point at a different file, or past the end of the list. In the first case the app revokes access to that other file and forgets it for good. In the second case it crashes. Confirming a delete should always act on the file the dialog was opened for. If that file has already left the list, confirming should just close the dialog.

Today `onClick` takes the list from `ManualModeActivity.getFwFiles(activity)` and does two things with the stored `position`. It looks up the entry with `files.get(this.position)`, and it later removes that same row with `files3.remove(this.position)`. The field's own comment admits the risk: the index "must still point at the same entry when the click arrives". Nothing checks this. The index is a snapshot from when the dialog was built, and the list is a shared, mutable `ArrayList` that belongs to the activity. Any removal or insertion above that row shifts it before the click arrives.

Take a list of [A, B, C] and a dialog built for B at position 1. If A leaves the list first, the list becomes [B, C]. Then `get(1)` returns C. C's URI permission is cleared, C's URI is dropped from the "MANUAL_MODE_FW_FILES" set, and C is removed, while B stays. That silently destroys state the user meant to keep. Now take a dialog for C at position 2 with the same earlier removal. Here `get(2)` on a two-element list throws `IndexOutOfBoundsException`.

The fix is to remember which entry the dialog is about, not just where it was. The constructor already receives the listener, so it can read `getFwFiles(listener.activity)` and hold on to the `FwFile` at `position`. That capture is guarded so that a position outside the list leaves it null. The constructor signature and the public `position` field stay as they are, so whatever builds this callback needs no change.

At click time a small helper finds the captured entry's current index. I compare by identity, not with `equals`. The question is "is this the same row object", and I don't know whether `FwFile` defines equality, for example by URI. That index then drives both the `get` and the `remove(int)`. If the entry is no longer there, the helper returns -1, and `onClick` only dismisses the dialog. The file is already out of the list, and touching the persisted set or the permission then could hit an entry the user never picked.

I considered keeping the index and merely bounds-checking it. That would stop the crash but still remove C in the first example, so it only hides the worse half of the bug. Capturing just the URI would also be weaker. An entry with a null URI is still a valid list row that this callback removes from memory, and URIs might repeat. The entry object itself is the one unambiguous key.

Under the new lines, the first example resolves B to index 0. B's permission is cleared, B's URI leaves the saved set, and B is removed, leaving [C]. The second example resolves C to index 1, removes it, and leaves [B], with no exception. When nothing has shifted, the found index equals `position`, so behaviour is unchanged. A null-URI entry still skips the preferences block and is only removed from the list. The `remove(int)` comment stays true, and the field comment on `position` needs rewording, since the index is no longer trusted blindly.

A test should build the callback for the middle of three entries and remove the first entry from the activity's list. Clicking should then remove the intended entry, and the saved set should lose only that entry's URI. A second case should remove the target entry itself before the click. That click should leave the list and the preferences untouched, and only dismiss the dialog.

@@ -22,21 +22,45 @@
 
     public final ManualModeActivity$5 listener;
     /**
-     * Index into the activity's firmware list, captured when the dialog was built; both get and
-     * remove use it, so it must still point at the same entry when the click arrives.
+     * Index into the activity's firmware list, captured when the dialog was built. The list may
+     * change before the click arrives, so the entry itself is remembered and looked up again.
      */
     public final int position;
+    /** The entry at position when the dialog was built, or null if position was out of range. */
+    private final ManualModeActivity.FwFile entry;
 
     public ClearSavedFwCallback(ManualModeActivity$5 listener, int position) {
         this.listener = listener;
         this.position = position;
+        ArrayList files = ManualModeActivity.getFwFiles(listener.activity);
+        this.entry = position >= 0 && position < files.size()
+                ? (ManualModeActivity.FwFile) files.get(position) : null;
+    }
+
+    /** Returns where the captured entry sits in the list now, or -1 if it is gone. */
+    private int currentIndex(ArrayList files) {
+        if (this.entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == this.entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(SEDialog dialog) {
         ManualModeActivity activity = this.listener.activity;
         ArrayList files = ManualModeActivity.getFwFiles(activity);
-        ManualModeActivity.FwFile fwFile = (ManualModeActivity.FwFile) files.get(this.position);
+        int index = currentIndex(files);
+        if (index < 0) {
+            // The entry already left the list; clearing anything now could hit a different file.
+            dialog.dismiss();
+            return;
+        }
+        ManualModeActivity.FwFile fwFile = (ManualModeActivity.FwFile) files.get(index);
         Uri uri = fwFile.uri;
         // An entry without a URI is only removed from the in-memory list, and the persisted set is
         // left untouched.
@@ -56,7 +80,7 @@
         }
         ArrayList files3 = ManualModeActivity.getFwFiles(activity);
         // remove(int) removes by index, not by value.
-        files3.remove(this.position);
+        files3.remove(index);
         ManualModeActivity.getFwFilesAdapter(activity).notifyDataSetChanged();
         dialog.dismiss();
     }
